Reloading the flash-sale slots through pull-to-refresh or load-more appends a second set of tabs next to the old ones. Tapping one of the extra tabs then crashes, because the slot list is indexed by tab position. When a reload comes back empty, the stale tabs stay on screen with their countdown still running. Every reload should show exactly the slots it returned.

Each successful non-empty load replaces `activityTimes` with the new result and hands the adapter a fresh fragment list. The tab strip is not reset, though: the loop only ever calls `tabLayout.addTab`. The first load starts with an empty strip, so that is fine. `onRefresh` and `onLoad` run the same load again, and the old tabs are never removed. If the first load and a refresh both return three slots, the strip ends up with six tabs but only three beans and three fragments. Selecting the fifth tab makes the selection listener call `activityTimes.get(4)` on a list of size 3, which throws IndexOutOfBoundsException. The empty-result branch only shows the "活动已结束" toast. The old tabs, fragments, bean list and any running countdown all stay as they were, even though the server says nothing is left.

I want to reset the strip at the point where the new list is assigned. In the non-empty branch I call `tabLayout.removeAllTabs()` right after `activityTimes = result`. Removing all tabs dispatches no selection callbacks. Adding the first new tab then selects it, and the listener reads index 0 of the new list, which exists. This matches what happens on the first load, including the analytics event. In the empty branch I keep the toast, clear the tabs, store the empty result, give the adapter an empty fragment list, and cancel and drop the countdown timer so it stops writing into the digit views. I do this inside the success callback rather than in `onRefresh`/`onLoad`, because a failed reload should keep the current tabs, as the failure callback promises.

Once the strip can be emptied, `getSelectedTabPosition()` can return -1. A status event still in flight from a fragment that was just dropped would then reach `activityTimes.get(-1)`. So `onSecTimerEvent` returns early when the selected position is outside the list, and I extend its comment to say so. A test should check that two identical three-slot loads leave three tabs. It should also check that an empty reload leaves no tabs, and that a status event arriving afterwards is ignored without an exception. Whether the adapter rebuilds its cached pages after `setFragments` depends on its own code and probably needs checking separately.

@@ -212,9 +212,21 @@
                 //如果列表为空，证明活动已经结束了。
                 if (result.isEmpty()) {
                     WinToast.toast(SecAeraActivity.this, "活动已结束");
+                    // A reload that comes back empty clears the slots of any earlier load, and the
+                    // countdown that belonged to them.
+                    tabLayout.removeAllTabs();
+                    activityTimes = result;
+                    timeAdapter.setFragments(new ArrayList<SecAreaFragment>());
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                 } else {
                     List<SecAreaFragment> fragments = new ArrayList<>();
                     activityTimes = result;
+                    // Tabs from an earlier load are dropped so tab positions keep matching
+                    // activityTimes on refresh and load-more.
+                    tabLayout.removeAllTabs();
                     if (result.size() > 0) {
                         // A page-view event is reported for the first slot only.
                         CustomEventTracker.EventBuilder builder = new CustomEventTracker.EventBuilder("viewpage_custom")
@@ -270,8 +282,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecTimerEvent(EventMessages.SeckillStatusEvent event) {
-        // Events for any slot other than the selected one are ignored entirely.
+        // Events for any slot other than the selected one are ignored entirely, and so are events
+        // arriving while no slot is selected.
         int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= activityTimes.size()) {
+            return;
+        }
         SeckillActivityTimeBean timeBean = activityTimes.get(position);
         if (timeBean.getGid().equals(event.gid)) {
             // A non-live status means the countdown targets the start; a live status targets the
